On an ordinary API 23+ device there is no way here to get dark status-bar icons, because the existing helpers only work where their reflective lookup succeeds. A transparent bar over a light page can therefore leave white icons on white. We want one call that switches icon colour wherever the system allows it. We also want a transparent-bar option for light or dark content that stays readable on API 21 and 22 when icons cannot be darkened. Making the bar transparent or switching icons must stop wiping other system UI flags, so call order no longer matters. Existing signatures stay.

The header says what the dark-mode helpers rely on: window fields found by reflection, with false returned when the lookup fails. On a device that lacks those members, which is probably most of them, a caller asking for dark icons gets false and nothing else happens. Yet the platform has its own switch from API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only place I see it set is inside setStatusBarDarkMode, behind both an API 23 check and Utils2.isMiui5(), in a block that comes after the reflective part has already returned false on failure.

That matters because makeStatusBarTransparent puts the content behind the bar. With a white page underneath and light icons on top, the clock and battery disappear. The method takes only the activity and always paints Color.TRANSPARENT on API 21 and later, so a caller has no way to say what kind of content lies under the bar.

There is a second cause that would undermine any simple fix. Both makeStatusBarTransparent and the API 23 branch of setStatusBarDarkMode pass a complete value to setSystemUiVisibility, so whatever was there before is lost. If I only supplied the platform flag and someone then made the bar transparent, the dark icons would vanish again. The two concerns share one integer on the decor view and have to be solved together.

So I start with a small private helper, changeSystemUiFlags, which reads the decor view's current value, clears the bits to remove, ors in the bits to add and writes the result back. Every write to that integer that I touch goes through it. The alternative is to document a required call order, but that is fragile, and it still drops bits such as the navigation-hiding ones that a screen may have set for its own reasons.

Some numbers make the difference plain. The layout-stable bit is 0x100, layout-fullscreen is 0x400 and the light-status-bar bit is 0x2000. Suppose a window on API 28 holds 0x2500, meaning laid out behind the bar with dark icons. Calling makeStatusBarTransparent today writes 0x500 and the icons turn light. With the helper the result is (0x2500 & ~0) | 0x500, which is 0x2500, so the icons stay dark.

The branch behind isMiui5 has the same trouble in the other direction. From 0x500, its dark path currently writes 0x2400 and silently loses the stable bit. With the helper it yields 0x2500. Its light path adds 0x500 and clears 0x2000, so from 0x2500 it lands on 0x500, exactly as it does now. I keep the layout bits that each path sets today, because callers on those devices may depend on the content being laid out behind the bar.

For the general switch I want a new public method, setStatusBarDarkIcons, rather than a wider setStatusBarDarkMode. The boolean from the existing method tells a caller whether that particular reflective route worked, and other code may chain on it, so giving it a broader meaning would be a quiet behaviour change. The new method calls both reflective helpers and then, on API 23 and later, sets or clears the platform flag as well. I do not stop at the first success: a reflective call can go through on a system version where it no longer has a visible effect, and setting the platform bit twice costs nothing.

Its return value means that at least one route accepted the request. On API 23 and later it is always true when there is a window; below that it is true only if a reflective helper succeeded. One limit deserves a comment: the platform honours the light-status-bar flag only when the window draws its own bar background and does not use the translucent-status flag. A theme that turns on translucent status could therefore still see light icons. I leave that alone, since changing the window's translucency is not something an icon switch should do.

For the bar itself I prefer a second makeStatusBarTransparent that takes a boolean for light content. It switches the icons first and then lays the content out behind the bar, which is safe only because the flags are now preserved. When the content is light and no route can darken the icons, it asks for a scrim instead of a fully transparent bar. On API 21 with no reflective support, the present call gives colour 0x00000000 and white icons over a white page; the new call with true gives 0x66000000, which darkens pure white to a grey of about 153. The icons are then legible, if not beautiful.

Dark content passes false, which clears the dark icons and always uses a transparent colour, so a screen that changes its header can call the same method in both directions. On API 19 and 20 the translucent flag is used as it is now, and the colour has no meaning there, because setStatusBarColor arrives only with API 21. The shared body moves into a private method that takes the colour, and the version checks keep their present shape.

The one-argument makeStatusBarTransparent keeps its signature and its colour. What a caller can notice is that it no longer turns dark icons back to light as a side effect. A screen that relied on that reset would now have to ask for light icons explicitly. I consider this the correct contract, since the method's name says nothing about icons, but whether any existing screen leans on the old reset still has to be checked.

Tests should pin the flag arithmetic first: starting from 0x2500 plus an unrelated bit such as 0x2, making the bar transparent keeps every bit, and switching to light icons on API 23 without the reflective routes clears only 0x2000. Next comes the colour choice: API 21 with light content and no reflective support gives the scrim, API 23 gives transparent, and dark content gives transparent on both. Finally, setStatusBarDarkIcons should return false on API 21 and true on API 23 when both reflective lookups fail.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the status bar. They push a view down below the bar, make the bar transparent
- * over the content, and switch status-bar icons to dark mode through window fields found by
- * reflection. Each dark-mode helper returns false when its reflective lookup fails.
+ * over the content, and switch the status-bar icons between light and dark. setStatusBarDarkIcons
+ * combines the platform flag of API 23 and later with the two helpers that go through window
+ * fields found by reflection; each of those returns false when its reflective lookup fails.
+ * System UI flags are changed bit by bit, so flags set elsewhere on the window are kept.
  */
 package app.util2;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Painted behind light icons over light content when the icons cannot be darkened.
+    private static final int LIGHT_CONTENT_SCRIM = 0x66000000;
 
     // 设置顶部边距
     public static void setTopMargin(int statusbarHeight, View mView) {
@@ -38,20 +43,64 @@
 
     // 沉浸式状态栏
     public static void makeStatusBarTransparent(Activity activity) {
-        // API 19 and 20 use the translucent-status window flag; API 21 and later lay content out
-        // behind the bar and paint the bar transparent instead.
+        // The icon colour is left as it is.
+        layoutBehindStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    // 沉浸式状态栏，并根据内容深浅切换图标颜色
+    public static void makeStatusBarTransparent(Activity activity, boolean lightContent) {
+        boolean switched = setStatusBarDarkIcons(activity, lightContent);
+        // Light icons would vanish on light content, so the bar gets a scrim when the icons
+        // could not be darkened.
+        if (lightContent && !switched) {
+            layoutBehindStatusBar(activity, LIGHT_CONTENT_SCRIM);
+        } else {
+            layoutBehindStatusBar(activity, Color.TRANSPARENT);
+        }
+    }
+
+    private static void layoutBehindStatusBar(Activity activity, int barColor) {
+        // API 19 and 20 use the translucent-status window flag and ignore barColor; API 21 and
+        // later lay content out behind the bar and paint the bar with barColor instead.
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BARS_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(barColor);
             } else {
                 WindowManager.LayoutParams localLayoutParams = window.getAttributes();
                 localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.setAttributes(localLayoutParams);
             }
         }
+    }
+
+    // 设置状态栏图标深色模式（通用）
+    // Returns true when at least one way of switching the icons accepted the request, and false
+    // when the icons were left as they were.
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // Every way is tried, since a reflective call may succeed without a visible effect on
+        // newer system versions.
+        boolean applied = setStatusBarDarkMode(activity, dark);
+        if (setMeizuStatusBarDarkIcon(activity, dark)) {
+            applied = true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The platform honours this flag only while the window draws the bar background
+            // itself and does not use FLAG_TRANSLUCENT_STATUS.
+            if (dark) {
+                changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+            } else {
+                changeSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            applied = true;
+        }
+        return applied;
     }
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
@@ -77,13 +126,14 @@
             }
             try {
                 // On API 23 and later, when Utils2.isMiui5() is true, dark mode also sets
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light mode restores the stable fullscreen
-                // layout flags. A failure here does not change the true result.
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light mode clears it and restores the stable
+                // fullscreen layout flags. Other flags are kept. A failure here does not change
+                // the true result.
                 if (Build.VERSION.SDK_INT >= 23 && Utils2.isMiui5()) {
                     if (isDarkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception ignore) {
@@ -124,5 +174,15 @@
         return result;
     }
 
+    // Clears the removed bits and sets the added bits; all other system UI flags of the window
+    // keep their current state.
+    private static void changeSystemUiFlags(Window window, int added, int removed) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~removed;
+        flags |= added;
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 }
